The query tests' application helper spells out its directory layout in too many places. Every compiled library lives in a folder named after it under the temporary directory. That rule is written out by hand in the compiler class path, again in the compiler output directory, and a third time by a blanket text substitution over the whole boot document. The two shared-library entries are also near copies of each other. Please give the layout a single definition that both the compile step and the boot document use, so that adding a library is a one-line change. The document written and the classes compiled must stay exactly as they are.

Today `write` builds the boot document as one literal string. In that string each `code-source` carries a bare relative path such as `path='lib'`. The finished text is then passed through `xml.replace("path='", "path='" + dir + "/")` to turn every one of them into an absolute path. Separately, `compile` builds the same kind of location three times by concatenation: `dir + "/lib"` and `dir + "/" + out` on the class path, and `dir + "/" + out` again as the `-d` target. So the rule that the classes of library X sit in dir/X is stated once for javac and once, indirectly, through a string replace over the XML.

The replace is the most fragile part. It rewrites any occurrence of `path='` anywhere in the document. That is harmless now, but an attribute whose name merely ends in "path", or a second element with such an attribute, would be silently corrupted. It also means the literal as written is not the document that gets used, so a reader has to run the substitution in their head. On top of that, the `lib` and `other` shared-library lines differ only in the name, and that name also appears as their code-source path.

I want one small function that says where the compiled classes of a given output folder live. `compile` should use it for both the class path and the output directory. The boot document should use it for every code source. Two further helpers build the XML pieces on top of it: one renders a `code-source` element, and one renders a version 1.0 shared library under `api` whose code source is the folder of the same name. With those in place, `write` needs no substitution at all. The document literal names the system loader, the two libraries, and the main loader with its own code source written directly.

I considered switching to `dir.resolve(out)` and handing Path objects around. It reads nicely, but on a platform with a backslash separator it would change the text of the boot document and of the class path. `ExitTest` writes the same document through `App.write(dir)` and then probably boots it in another JVM, so I do not want its contents to change at all. The helper therefore keeps exactly the present form, `dir + "/" + out`, and returns a String. That is what both javac and the document consume anyway.

To check that nothing moves, take a temporary directory `/tmp/x`. Under the present lines, the `lib` entry becomes `<shared-library name='lib' version='1.0' parent='api'><code-source path='/tmp/x/lib'/></shared-library>` followed by a newline, once the replace has run. Under the new lines, the shared-library helper for `lib` produces the same characters directly. The main loader's line still begins with a space, then `<code-source path='/tmp/x/app'/>`, then the import of `lib`. For `compile(dir, "app", "Main", ...)` the class path still ends with `/tmp/x/lib` and `/tmp/x/app`, and `-d` is still `/tmp/x/app`.

The edge cases are few. The `other` library is compiled into `other` but declares package `lib`, and nothing about that changes: the helper only concerns folders, not packages. The source tree under `src/` keeps its own path construction, because it is not part of the layout that the boot document refers to. The ordering of elements in the document stays system loader, `lib`, `other`, main loader, so the loaders come up in the same order. `write` still returns the path of `boot.xml` for `boot()` and for `ExitTest`.

The helpers stay package-private and static like everything else in the class, so the subclasses are unaffected. `run` and `boot` are untouched. The class comment remains accurate, and so does the comment on `compile`, since it still compiles into dir/out against the framework, lib and out.

A test worth having would compare the document written by `write` with the expected text for a known directory. That pins down that no attribute outside a code source is rewritten and that the absolute paths have the same shape as before. The existing query tests already exercise the boot itself. `ListClasses(main, -internalsOnly)` and `DuplicateClasses` only give their current answers if `lib`, `other` and `app` resolve to the same folders javac wrote into.

@@ -34,20 +34,37 @@
             + " System.out.println(lib.Greeting.hi() + \" main ran \" + Words.of(a)); if (a.length > 0) new Thread(() -> {"
             + " try { Thread.sleep(60000); } catch (InterruptedException e) { } }).start(); } }");
         String xml = "<boot><system-class-loader name='api' version='1.0' parent='jre.extension'/>\n"
-            + "<shared-library name='lib' version='1.0' parent='api'><code-source path='lib'/></shared-library>\n"
-            + "<shared-library name='other' version='1.0' parent='api'><code-source path='other'/></shared-library>\n"
+            + sharedLibrary(dir, "lib") + sharedLibrary(dir, "other")
             + "<main-class-loader name='main' version='1.0' parent='api' main-class='app.Main'>\n"
-            + " <code-source path='app'/><import-shared-library name='lib'/></main-class-loader></boot>\n";
-        return Files.writeString(dir.resolve("boot.xml"), xml.replace("path='", "path='" + dir + "/"));
+            + " " + codeSource(dir, "app") + "<import-shared-library name='lib'/></main-class-loader></boot>\n";
+        return Files.writeString(dir.resolve("boot.xml"), xml);
     }
 
     /** Compiles the source of class name into dir/out, against the framework, lib and out. */
     static void compile(Path dir, String out, String name, String source) throws Exception
     {
         Path path = Files.writeString(Files.createDirectories(dir.resolve("src/" + out)).resolve(name + ".java"), source);
-        String cp = String.join(File.pathSeparator, System.getProperty("java.class.path"), dir + "/lib", dir + "/" + out);
+        String cp = String.join(File.pathSeparator, System.getProperty("java.class.path"), classes(dir, "lib"), classes(dir, out));
         assertEquals(0, ToolProvider.findFirst("javac").get().run(System.out, System.err,
-                                                                   "-cp", cp, "-d", dir + "/" + out, path.toString()));
+                                                                   "-cp", cp, "-d", classes(dir, out), path.toString()));
+    }
+
+    /** The directory under dir that the classes of out are compiled into. */
+    static String classes(Path dir, String out)
+    {
+        return dir + "/" + out;
+    }
+
+    /** A code source for the classes compiled into dir/out. */
+    static String codeSource(Path dir, String out)
+    {
+        return "<code-source path='" + classes(dir, out) + "'/>";
+    }
+
+    /** Shared library name, version 1.0 with parent api, whose classes are compiled into dir/name. */
+    static String sharedLibrary(Path dir, String name)
+    {
+        return "<shared-library name='" + name + "' version='1.0' parent='api'>" + codeSource(dir, name) + "</shared-library>\n";
     }
 
     @BeforeAll
